The touch-driven editor tests never finish a gesture. Sticker drags, handle drags, the rotate helper, the tap on the mobile sticker and both two-finger gestures on the photo all stop at a down or a move. No finger is ever lifted. So the tests only check the editor in the middle of a gesture. Each new gesture also starts while the previous one is still open, which no device delivers. Every gesture should end the way a real hand ends it. The moved, scaled and turned results should be checked again after the fingers come off.

Every synthetic gesture in this class is cut short. The single-pointer helper `touch` sends exactly one event of whatever action it is given. Each caller asks for `ACTION_DOWN` and then `ACTION_MOVE` and stops there. That covers the email sticker drag, both scale-handle drags, the name sticker drag before Finish, and the down-then-move inside `turnAQuarter`. The tap on the mobile sticker is a lone `ACTION_DOWN`. `twoFingers` walks through three steps: `ACTION_DOWN`, `ACTION_POINTER_DOWN` for pointer 1, and `ACTION_MOVE`. It never sends a pointer-up or an up. The editor therefore never sees a gesture end.

That matters for two reasons. First, the assertions only describe the view mid-gesture. A sticker or zoom view may keep margins, width or a matrix while the finger is down and settle them on `ACTION_UP`. It might snap, clamp, commit, or fall back. If so, the state the user ends up with is never checked. Second, gestures overlap in ways the platform never delivers. In the photo test the second `twoFingers` call starts with a fresh `ACTION_DOWN` while two pointers of the first gesture are still considered down. In the sticker test the mobile sticker gets a down while the email sticker's rotate handle is still mid-turn. Whatever mode the touch handlers keep between events carries over, so the second gesture is tested from a state no user can reach.

I want every gesture to end the way a hand ends it, with no check dropped. Each assertion that now runs after the move stays where it is. After the lift I repeat the same assertion. The test then pins both the in-gesture behaviour and the result after release.

For the single-pointer cases no new helper is needed. `touch` already takes the action, so I send `ACTION_UP` at the coordinates where the move ended.

Email sticker: the drag lifts at (30, 25). Margins must still be left + 20 and top + 15 afterwards, and the sticker must still be `selectedView`.

Scale handle: the drag lifts at (140, 100), and the width must still be width + 80. For the turned logo the lift happens at the same point. Width must stay unchanged and height must still be height − 80.

Mobile sticker: the lone down becomes a tap. I assert `selectedView` after the down, as today, and again after the up. The test comment then says "tapping" instead of "touching".

Name sticker before Finish: it lifts at (22, 17) before the font item is clicked. The saved layout is then the one a released drag leaves behind. Its left and top are still read after `settle`, as now, and the restore checks in the second editor compare against those values unchanged.

`turnAQuarter` also lifts the handle at (centerX, centerY + 50), the point where the move ended, and asserts the rotation is still 90 degrees. That helper is shared by the sticker test and the turned-logo test. In the logo test the rotate gesture is now complete before the scale handle is touched, which is the order a user produces. The helper's leading comment changes to say it lets go as well.

The two-finger code needs more work. The loop in `twoFingers` builds its events from a shared two-entry `PointerProperties` array and a table of steps and actions. Adding two more steps to that table would force an assertion-free lift inside the same call, but the test needs to read the matrix between the move and the lift. I split the work in two. A small `fingers` method builds one event for the given action with one pointer per point, pointer i having id i, dispatches it straight to the view and recycles it. `twoFingers` becomes three calls to it with the same actions and coordinates as before, so the gesture it produces is unchanged. A second helper, `liftTwoFingers`, sends `ACTION_POINTER_UP` for index 1, then `ACTION_UP` with the remaining pointer, at the positions the fingers ended on. `twoFingers` keeps its name and parameters.

Building properties per event changes nothing for the one-pointer down. The original passed a two-entry array with a pointer count of 1, so only entry 0 with id 0 was ever read. That is the same as the new one-entry array. `obtain` is called with the same arguments otherwise: times 0, precision 1, no flags.

With those helpers the photo test checks each gesture twice.

First gesture: the fingers go from (cx − 100, cy) and (cx + 100, cy) to (cx − 80, cy − 60) and (cx + 80, cy + 60). The spacing stays 200 and the angle becomes atan2(120, 160), cosine 0.8 and sine 0.6. `MSCALE_X` must read 0.8 × minScale and `MSKEW_Y` 0.6 × minScale after the move. It must read the same after the fingers lift at the end points.

Second gesture: the spacing halves from 200 to 100 at the same height. `MSCALE_X` must equal minScale exactly and `MSKEW_Y` 0 after the move and again after the lift at (cx − 50, cy) and (cx + 50, cy). Because the first gesture is now released, the second one starts from a clean down rather than from an unfinished two-finger state. That is what the test's comment about resetting a zoom below the fit scale means to describe.

One risk is that a handler treats down-then-up without movement as a click. On the mobile sticker's `rootLayout` that is exactly what a tap is, and selecting it is the expected outcome, so the added assertion holds either way. On the scale and rotate handles the up arrives after a move of 40 or about 71 px, which is a drag, not a tap.

I deliberately leave the timing alone. No `settle` is inserted between the lifts and the following steps. That keeps the layout state `turnAQuarter` reads the same as today, so the change is only about gestures ending.

The class header describes how `touch`, `twoFingers` and `turnAQuarter` drive the views. I extend it to say that every gesture ends with its fingers lifted and that the checks run both mid-gesture and after release. The two affected test comments change to match. Nothing that other tests rely on changes. `setUp`, `open`, `photo` and `tearDown` keep their signatures and behaviour, so code that builds an editor through them gets the same activity as before.

@@ -3,7 +3,8 @@
  * card types, a colour, and a photo handed over through the static selectedBitmap. setUp seeds the
  * profile preferences the stickers show, saves a logo file and grants storage and camera
  * permissions. touch, twoFingers and turnAQuarter then drive the stickers and the photo with
- * synthetic MotionEvents and check margins, sizes, rotation and the image matrix. Because images
+ * synthetic MotionEvents, every gesture ending with its fingers lifted as a user's would, and
+ * check margins, sizes, rotation and the image matrix both mid-gesture and after the lift. Because images
  * arrive and saves finish asynchronously, waits go through settle, which idles the main looper and
  * sleeps in rounds, often repeated until a condition holds.
  */
@@ -192,7 +193,7 @@
         settle();
     }
 
-    // Drags the sticker's rotate handle a quarter turn around its centre
+    // Drags the sticker's rotate handle a quarter turn around its centre and lets go of it there
     static void turnAQuarter(EditingActivity activity, View sticker, View handle) {
         int[] parent = new int[2];
         activity.binding.layoutRight.getLocationOnScreen(parent);
@@ -204,6 +205,9 @@
         // growing downward that is a clockwise turn of 90 degrees.
         touch(handle, MotionEvent.ACTION_DOWN, centerX + 50, centerY);
         touch(handle, MotionEvent.ACTION_MOVE, centerX, centerY + 50);
+        assertEquals(90f, sticker.getRotation(), 0.01f);
+        // Lifting the finger where the move ended finishes the turn, and the quarter turn must stay.
+        touch(handle, MotionEvent.ACTION_UP, centerX, centerY + 50);
         assertEquals(90f, sticker.getRotation(), 0.01f);
     }
 
@@ -319,10 +323,11 @@
     }
 
     /**
-     * A drag of 20 by 15 px moves the email sticker's margins by the same amounts and selects it;
-     * a 40 px drag on the scale handle widens it by 80, twice the drag. Touching the mobile
-     * sticker selects it, and each delete button takes a sticker out of its parent, its field and
-     * itemViews, so the layer goes from four children to two.
+     * A drag of 20 by 15 px moves the email sticker's margins by the same amounts and selects it,
+     * and lifting the finger keeps both; a 40 px drag on the scale handle widens it by 80, twice
+     * the drag, also once the finger is lifted. Tapping the mobile sticker selects it, and each
+     * delete button takes a sticker out of its parent, its field and itemViews, so the layer goes
+     * from four children to two.
      */
     @Test
     public void movesResizesRotatesSelectsAndDeletesStickersByTouch() throws Exception {
@@ -335,16 +340,24 @@
         assertEquals(left + 20, params(sticker).leftMargin);
         assertEquals(top + 15, params(sticker).topMargin);
         assertSame(sticker, activity.selectedView);
+        touch(sticker, MotionEvent.ACTION_UP, 30, 25);
+        assertEquals(left + 20, params(sticker).leftMargin);
+        assertEquals(top + 15, params(sticker).topMargin);
+        assertSame(sticker, activity.selectedView);
         settle();
 
         int width = sticker.getWidth();
         touch(sticker.binding.scaleButton, MotionEvent.ACTION_DOWN, 100, 100);
         touch(sticker.binding.scaleButton, MotionEvent.ACTION_MOVE, 140, 100);
         assertEquals(width + 80, params(sticker).width);
+        touch(sticker.binding.scaleButton, MotionEvent.ACTION_UP, 140, 100);
+        assertEquals(width + 80, params(sticker).width);
 
         turnAQuarter(activity, sticker, sticker.binding.rotateButton);
 
         touch(activity.mobileView.binding.rootLayout, MotionEvent.ACTION_DOWN, 5, 5);
+        assertSame(activity.mobileView, activity.selectedView);
+        touch(activity.mobileView.binding.rootLayout, MotionEvent.ACTION_UP, 5, 5);
         assertSame(activity.mobileView, activity.selectedView);
 
         sticker.binding.deleteButton.performClick();
@@ -356,30 +369,41 @@
         assertEquals(2, activity.binding.layoutRight.getChildCount());
     }
 
-    // Two fingers on the photo: down at a and b, then moved to a2 and b2
+    // Two fingers on the photo: down at a and b, then moved to a2 and b2, still touching
     static void twoFingers(View view, float[] a, float[] b, float[] a2, float[] b2) {
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        float[][][] steps = {{a}, {a, b}, {a2, b2}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < steps.length; i++) {
-            MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[steps[i].length];
-            for (int p = 0; p < at.length; p++) {
-                at[p] = new MotionEvent.PointerCoords();
-                at[p].x = steps[i][p][0];
-                at[p].y = steps[i][p][1];
-            }
-            MotionEvent event = MotionEvent.obtain(0, 0, actions[i], at.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        fingers(view, MotionEvent.ACTION_DOWN, a);
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
+        fingers(view, MotionEvent.ACTION_MOVE, a2, b2);
+    }
+
+    // Lifts two fingers resting at a and b: the second one first, then the first, as a hand leaves the screen
+    static void liftTwoFingers(View view, float[] a, float[] b) {
+        fingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
+        fingers(view, MotionEvent.ACTION_UP, a);
+    }
+
+    // One event with a pointer per point, pointer i having id i, sent straight to the view and recycled
+    static void fingers(View view, int action, float[]... points) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[points.length];
+        for (int p = 0; p < points.length; p++) {
+            ids[p] = new MotionEvent.PointerProperties();
+            ids[p].id = p;
+            at[p] = new MotionEvent.PointerCoords();
+            at[p].x = points[p][0];
+            at[p].y = points[p][1];
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, at.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
      * The first gesture turns the finger vector from (200, 0) to (160, 120), still 200 px long, so
      * the matrix keeps the fit scale minScale with cosine 0.8 and sine 0.6, read as MSCALE_X and
      * MSKEW_Y. The second halves the spacing from 200 to 100 px, which would fall below minScale,
-     * so the matrix returns to exactly minScale with no skew.
+     * so the matrix returns to exactly minScale with no skew. Each result must still hold once the
+     * fingers are lifted, so the second gesture starts from a finished first one.
      */
     @Test
     public void rotatesThePhotoAtItsFitScaleAndResetsAZoomBelowIt() throws Exception {
@@ -394,9 +418,17 @@
         zoom.getImageMatrix().getValues(values);
         assertEquals(0.8f * zoom.minScale, values[android.graphics.Matrix.MSCALE_X], 1e-4f);
         assertEquals(0.6f * zoom.minScale, values[android.graphics.Matrix.MSKEW_Y], 1e-4f);
+        liftTwoFingers(zoom, new float[] {cx - 80, cy - 60}, new float[] {cx + 80, cy + 60});
+        zoom.getImageMatrix().getValues(values);
+        assertEquals(0.8f * zoom.minScale, values[android.graphics.Matrix.MSCALE_X], 1e-4f);
+        assertEquals(0.6f * zoom.minScale, values[android.graphics.Matrix.MSKEW_Y], 1e-4f);
 
         // pinched to half the fit size, the photo goes back to fit
         twoFingers(zoom, new float[] {cx - 100, cy}, new float[] {cx + 100, cy}, new float[] {cx - 50, cy}, new float[] {cx + 50, cy});
+        zoom.getImageMatrix().getValues(values);
+        assertEquals(zoom.minScale, values[android.graphics.Matrix.MSCALE_X], 0f);
+        assertEquals(0f, values[android.graphics.Matrix.MSKEW_Y], 0f);
+        liftTwoFingers(zoom, new float[] {cx - 50, cy}, new float[] {cx + 50, cy});
         zoom.getImageMatrix().getValues(values);
         assertEquals(zoom.minScale, values[android.graphics.Matrix.MSCALE_X], 0f);
         assertEquals(0f, values[android.graphics.Matrix.MSKEW_Y], 0f);
@@ -414,6 +446,10 @@
         // unturned email sticker gained 80 in width.
         touch(logo.binding.scaleButton, MotionEvent.ACTION_DOWN, 100, 100);
         touch(logo.binding.scaleButton, MotionEvent.ACTION_MOVE, 140, 100);
+        assertEquals(width, params(logo).width);
+        assertEquals(height - 80, params(logo).height);
+        // Letting go of the handle where the drag ended keeps the new size.
+        touch(logo.binding.scaleButton, MotionEvent.ACTION_UP, 140, 100);
         assertEquals(width, params(logo).width);
         assertEquals(height - 80, params(logo).height);
     }
@@ -527,6 +563,7 @@
         TextStickerView name = activity.nameView;
         touch(name, MotionEvent.ACTION_DOWN, 10, 10);
         touch(name, MotionEvent.ACTION_MOVE, 22, 17);
+        touch(name, MotionEvent.ACTION_UP, 22, 17);
         activity.binding.editorPanel.recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         settle();
         int left = name.getLeft();
